Several of the counting methods do more work per pass than their job needs. spinFloatTo230, spinFloatTo188, spinFloatTo144, spinDoubleTo225, spinDoubleTo238 and spinLongTo176 count small whole numbers in floating-point or 64-bit arithmetic, while spinIntTo173Step and spinIntTo216Step narrow the counter again after every increment. Each pass should cost no more than in the plain int loops such as spinIntTo210. Every method must keep its name and signature, return nothing, and make exactly as many passes as today. The comments should say why the counter type no longer follows the method name where the two differ.

The loops in question all have empty bodies, so the whole cost of a call is the loop's own bookkeeping: one compare and one step per pass. That makes the choice of counter the only thing that decides how expensive they are. spinIntTo210 shows the cheap form, an int that starts at 0, is compared with an int constant and goes up by one. Eight neighbours do the same job with something heavier.

Three of them count in a float and two in a double. Each pass then needs a floating-point add and a floating-point compare, although the counter only ever holds small whole numbers. There is a second cost beyond the arithmetic: HotSpot's optimizing compiler gives its counted-loop treatment to integer counters, and a floating-point counter does not qualify. An empty int loop can be collapsed once the method is hot, while the float version probably keeps running every pass.

spinLongTo176 is milder. A long counter means 64-bit adds and compares for a bound of 176, and how well such a loop is optimized depends more on the Java version than it does for an int. The two Step methods already use an int, but they follow each increment with i = (short) i, which is an extra load, conversion and store per pass when interpreted. The compiler may well see through that cast, so I expect the gain there to be mostly in cold code.

Taking spinFloatTo230 as an example, today i goes 0.0, 1.0 and so on up to 229.0, which is still below 230, and then becomes 230.0, where the test fails. That is 230 passes and 231 compares. With an int counter the values are 0 to 229, the test fails at 230, and the counts are again 230 and 231. Rounding never enters into it, because a float is exact for every whole number in this range.

spinIntTo173Step works out the same way. After the last pass i goes from 172 to 173, the cast to short gives 173 back, and 173 < 173 ends the loop after 173 passes. Without the cast the counter reaches 173 directly and stops at the same point. The cast could only matter above 32767, and neither 173 nor 216 comes anywhere near that. So in all eight methods the number of passes is fixed by the bound alone and the counter type has no say in it.

The more drastic option is to drop the loops altogether, since nothing reads the counter. I don't want that. The passes are what these methods are named for, and making them free of work is a different decision from making each pass cheap. Using the same int form as spinIntTo210 keeps the stated count in the source and leaves it to the runtime to decide whether an empty loop is worth executing.

I also considered one shared counting method that takes the bound. It would shorten the bodies, but it puts an extra call in front of loops whose entire purpose is to be small, and spinIntTo210 and its like would then look different for no reason. Repeating the two-line loop matches how the surrounding methods are already written.

The awkward part is the names. A method called spinDoubleTo225 that counts in an int looks like a mistake, and the next reader might helpfully put the double back. Renaming is out, because other code may call these methods by name. Each of the six therefore gets a short description saying that the counter is an int despite the name and why that is safe. The existing remarks about exact floats, exact doubles and the harmless short cast describe code that will no longer be there, so their useful content moves into those descriptions. The two Step methods get a description as well, explaining why no narrowing is needed.

For callers there is nothing to notice except time spent. The methods stay public, take no arguments, return void and touch only a local variable, so there is no result, exception or output that could differ. A debugger stopped inside one of the loops would show an int, which I consider acceptable. If some caller relies on one of these as a crude delay, the delay gets shorter, but an empty loop never promised any particular duration. Whether anything calls them often enough for the saving to be felt still has to be checked.

A unit test can do little here, because the pass count cannot be observed from outside. It can call each of the eight methods and confirm that they return normally, which also holds the names and signatures in place. The speed claim belongs in a benchmark that compares, say, spinDoubleTo238 with spinIntTo210, both cold and after warm-up, where the cost per pass should come out roughly equal. The bounds themselves are best confirmed by reading: 173, 230, 225, 176, 188, 238, 144 and 216 must each appear unchanged in the loop condition.

@@ -117,10 +117,12 @@
         }
     }
 
+    /**
+     * Makes 173 passes with a bare increment. Every value the counter takes fits in a short, so
+     * narrowing it after each pass would only store the value it already holds.
+     */
     public void spinIntTo173Step() {
-        // The short cast after each increment leaves i unchanged because 173 is far below 32767,
-        // so the loop still runs 173 times.
-        for (int i = 0; i < 173; i++, i = (short) i) {
+        for (int i = 0; i < 173; i++) {
         }
     }
 
@@ -137,10 +139,13 @@
         }
     }
 
+    /**
+     * Makes 230 passes. The counter is an int despite the name: a float would step through the
+     * same whole numbers 0, 1, ... 229 without rounding, but would need a floating-point add and
+     * compare on each pass.
+     */
     public void spinFloatTo230() {
-        // A float holds every whole number below 16777216 exactly, so i++ steps 0, 1, ... 229
-        // without rounding and the loop runs 230 times.
-        for (float i = 0; i < 230; i++) {
+        for (int i = 0; i < 230; i++) {
         }
     }
 
@@ -149,14 +154,21 @@
         }
     }
 
+    /**
+     * Makes 225 passes. The counter is an int despite the name, because a double would only hold
+     * the same whole values at a higher cost per pass.
+     */
     public void spinDoubleTo225() {
-        // Whole values in a double are exact in this range as well, giving 225 passes.
-        for (double i = 0; i < 225; i++) {
-        }
-    }
-
+        for (int i = 0; i < 225; i++) {
+        }
+    }
+
+    /**
+     * Makes 176 passes. The counter is an int despite the name, because the bound is far inside
+     * int range and 64-bit steps would gain nothing.
+     */
     public void spinLongTo176() {
-        for (long i = 0; i < 176; i++) {
+        for (int i = 0; i < 176; i++) {
         }
     }
 
@@ -203,8 +215,12 @@
     public void noOpLowerC() {
     }
 
+    /**
+     * Makes 188 passes. The counter is an int despite the name; a float would take the same whole
+     * steps with slower arithmetic.
+     */
     public void spinFloatTo188() {
-        for (float i = 0; i < 188; i++) {
+        for (int i = 0; i < 188; i++) {
         }
     }
 
@@ -213,16 +229,24 @@
         }
     }
 
+    /**
+     * Makes 238 passes. The counter is an int despite the name; a double would take the same whole
+     * steps with slower arithmetic.
+     */
     public void spinDoubleTo238() {
-        for (double i = 0; i < 238; i++) {
+        for (int i = 0; i < 238; i++) {
         }
     }
 
     public void noOpF() {
     }
 
+    /**
+     * Makes 144 passes. The counter is an int despite the name; a float would take the same whole
+     * steps with slower arithmetic.
+     */
     public void spinFloatTo144() {
-        for (float i = 0; i < 144; i++) {
+        for (int i = 0; i < 144; i++) {
         }
     }
 
@@ -259,10 +283,12 @@
         }
     }
 
+    /**
+     * Makes 216 passes with a bare increment, like the plain int loops. The counter never leaves
+     * short range, so it needs no narrowing between passes.
+     */
     public void spinIntTo216Step() {
-        // Casting to short keeps 0 through 215 as they are, so this loop makes 216 passes like the
-        // plain int loops.
-        for (int i = 0; i < 216; i++, i = (short) i) {
+        for (int i = 0; i < 216; i++) {
         }
     }
 
